When the server cannot check an exercise answer, the app quietly checks it on the device and shows the verdict as if nothing had happened. Learners should be told, in a short on-screen message, that the online check failed and the answer was checked on their device, so they know where the verdict comes from. Nothing should pop up once they have left the exercise.

ReviewSuccessAction is the fallback for two exercise panels. ExerciseSentenceSegmentView builds it with kind 4 and PoemBlankFillingView with kind 3, each passing itself as the panel together with the answer. The comment on the panel field says why kind 4 exists: the server check failed, so the answer is checked on the device. In invoke, the branch for kind 3 calls checkAnswer, the branch for kind 4 calls evaluateAnswer, and both return Unit.INSTANCE. Neither says anything to the user, so a fallback verdict arrives here without any explanation of its source.

I want the notice in this class, because both fallbacks pass through these two branches and one wording can serve them. Putting it into checkAnswer and evaluateAnswer would mean two copies, and those methods are static and may have other callers for whom the message would be wrong; that would need checking. A toast suits the purpose better than a dialog: the learner has nothing to decide, and the verdict should stay in view. I keep the text in a constant of this class and spell out android.widget.Toast in full, so no import is needed. A translated string resource would be the natural next step, but it reaches beyond this class.

The message must be true in every case that triggers it. A failed check is not necessarily a lost connection, so I avoid blaming the network and say only that the online check failed and that the answer was checked on this device. It stays up for the long toast duration, because it is two sentences and competes with the verdict for attention.

Take kind 4 with the answer "moon" and the panel on screen. Today evaluateAnswer receives the panel and "moon", Unit.INSTANCE comes back, and this class shows no message. With the change the same call happens first, then the toast appears with "Online check failed. Your answer was checked on this device.", and the return value is the same. If the learner has left before the failure comes in, the panel is no longer attached to a window: the local check still runs as it does today, but no toast turns up over an unrelated page. I show the notice after the check, so that the check never depends on it.

Two assumptions need confirming. AnswerPanelBase is probably an Android view, given the names of the two panels, and the notice relies on its context and its attachment state. The action also probably runs on the main thread, since it leads to a verdict on screen, and a toast needs a thread with a looper. A test should pin down that kinds 3 and 4 each show the message exactly once with an attached panel, that a detached panel shows none while its answer is still checked, and that kinds 0 and 7 never show it. Several failed checks in a row give one message each, which I accept because each concerns its own answer.

@@ -15,7 +15,14 @@
     public final int kind;
     public final PoemHomeResponse response;
     public final MemorizationHomeFragment fragment;
-    /** Kind 4 (ExerciseSentenceSegmentView): the server check failed, so the answer is checked on the device. */
+    /** Shown with the verdict of kinds 3 and 4; it names no cause, as the server check can fail in several ways. */
+    private static final String CHECKED_ON_DEVICE_TEXT =
+            "Online check failed. Your answer was checked on this device.";
+
+    /**
+     * Kind 4 (ExerciseSentenceSegmentView): the server check failed, so the answer is checked on the device
+     * and the user is told so.
+     */
     public AnswerPanelBase panel;
     public String answer;
 
@@ -54,13 +61,29 @@
         }
         if (kind == 3) {
             PoemBlankFillingView.checkAnswer(answer, (PoemBlankFillingView) panel);
+            showCheckedOnDevice();
             return Unit.INSTANCE;
         }
         if (kind == 4) {
             ExerciseSentenceSegmentView.evaluateAnswer((ExerciseSentenceSegmentView) panel, answer);
+            showCheckedOnDevice();
             return Unit.INSTANCE;
         }
         new PoemPageAction(this.fragment, 7).invoke(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the verdict comes from the device and not from the server. Nothing is shown
+     * once the panel has left the screen, since the message would then turn up over another page.
+     */
+    private void showCheckedOnDevice() {
+        if (!panel.isAttachedToWindow()) {
+            return;
+        }
+        android.widget.Toast.makeText(
+                panel.getContext(),
+                CHECKED_ON_DEVICE_TEXT,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
 }
